Only "data:" URIs with base64 content are decoded today. A URI carrying its content as percent-encoded text, such as `data:text/css,a%20b`, is never decoded and is treated as some other data source. Worse, a plain SVG URI that embeds a base64 image is mistaken for base64 itself.

Plain "data:" URIs should yield their decoded bytes, since this form is common for SVG and CSS. Only the part before the data should decide the encoding, with commas inside quoted parameters not ending that part. Characters that are not valid escapes stay as written. Well-formed base64 URIs and other sources keep working as now.

The method that turns a source string into bytes trims leading spaces and tabs, checks for the "data:" prefix, and then applies one pattern. That pattern insists on a semicolon and the word base64 followed by a comma. A "data:" URI is allowed to leave the base64 marker out, in which case the content is percent-encoded text, and nothing here deals with that form.

Take `data:text/css,a%20b`. There is no semicolon in it, so the pattern cannot match, and the string carries on to the handling meant for other data sources, where the last resort is `CommonUtils.toBytes` on the content or the fallback. Whatever that yields, none of the code here turns `%20` into a space. The wanted result is the three bytes 61 20 62 in hex, the text `a b`.

The second problem is less obvious. The pattern runs over the whole source, not just over the header that describes the data. Consider `data:image/svg+xml,<svg><image href="data:image/png;base64,AAAA"/></svg>`. The outer URI is plain, yet the semicolon and marker inside the embedded image satisfy the pattern, and its last group captures `AAAA"/></svg>`. So a plain SVG with an embedded picture is classed as base64. Adding a plain branch after the failed match would therefore miss one of the most natural uses of the plain form.

That settles the order: I need to locate the comma that separates header from data first, look only at the header to decide the encoding, and return the percent-decoded content straight away when the header does not end in the base64 marker. For the SVG example the first comma follows `svg+xml`, the header is `image/svg+xml`, and everything after the comma is the document, embedded image included. For `data:text/css,a%20b` the header is `text/css` and the data decodes to `a b`.

The tempting alternative is a second pattern, or a tighter version of the existing one. I prefer to leave the present pattern exactly as it stands, because it tolerates odd spacing and extra parameters and base64 input relies on that. Rewriting it risks small differences for input that works now. A short scan for the separator is easier to read than another expression, and it keeps the base64 route going through the same match as before.

One legitimate header would break under a naive search for the first comma: a quoted parameter value may contain one. `data:text/plain;name="a,b";base64,AAAA` matches the present pattern, so it must stay base64. The scan therefore tracks double quotes and ignores commas inside them. It finds the comma after the marker, the header ends in base64, and the string goes on to the pattern. An unquoted comma in a parameter is different: such a header is malformed, and the text after that comma now counts as data even if a base64 marker follows. That follows directly from letting the header alone decide.

The header test should not be stricter than the pattern where the two overlap. The pattern allows whitespace between the marker and the comma, so I trim the header before comparing, and I lower-case it with `Locale.ROOT` so that `;BASE64,` never lands in the plain branch and the result does not depend on the device language. If a header ends in the marker but has no semicolon, as in `data:base64,AAAA`, the new branch leaves it alone and it takes the same route as today. The same goes for a string with no separator at all, since the scan then returns -1.

For the decoding itself, `URLDecoder` from the standard library looks handy but is wrong here. It follows form encoding, so it turns a plus sign into a space, which would damage content such as `a+b`. It also throws on a malformed escape and returns a string, whereas this method needs bytes, and an escape such as `%FF` need not be valid text in any charset. Decoding at byte level avoids all three problems.

The decoder takes the UTF-8 bytes of the data, so a literal non-ASCII character comes out as its UTF-8 encoding, and walks over them once. A percent sign followed by two hex digits becomes one byte; anything else is copied. Since the output never gets ahead of the input, the same array can serve for both, and `Arrays.copyOf` cuts it to the final length.

Malformed escapes are worth being lenient about, because hand-written stylesheets often contain a bare percent sign. With `data:text/css,width:50%` the sign is the last byte, so the bounds check fails and it is kept. With `%zz` the digits are invalid and all three characters survive. `data:,` has an empty header and gives an empty array. Spaces after the comma are part of the data in the plain form and are kept, unlike in the base64 pattern, which skips them.

The public surface does not need to change. `SvgSectionBuilder` creates the resolver with its no-argument constructor, and that still works, because the support needs no setting. What does need attention is the wording of the comments: the class description, the decoding method and the identifier parameter of `convert` should say which forms of URI are accepted, so that the next reader does not assume base64 only.

Tests should go through `convert` and pin down the plain example, the SVG with an embedded base64 image, a plus sign, a bare percent sign at the end, a byte such as `%FF`, and empty data. On the base64 side they should hold an ordinary image URI, an upper-case marker, whitespace before the comma, and the quoted comma. How other data sources behave with a string that starts with "data:" but has no comma still has to be checked there, though the route for it is unchanged.

@@ -15,22 +15,36 @@
 import com.belvovio.parser.internal.io2.MemoryStream;
 import com.belvovio.parser.internal.io2.Stream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Loads and decodes data contained within "data:" URI scheme or another data source.
+ * The data of a "data:" URI may be base64 or percent-encoded.
  */
 public class DataUriResolver implements DataUriLoader
 {
+    private static final String DATA_SCHEME = "data:";
+
     /**
      * Loads the data for a given "data:" URI scheme contained in source string.
      *
-     * @param source data" URI scheme of the source
+     * @param source "data:" URI with base64 or percent-encoded data, or another data source
      * @return Data represented by the source.
      */
     private static byte[] decodeDataUri(String source)
     {
         String trimmedSource = StringHelper.trimStartChars(source, ' ', '\t');
-        if (StringHelper.startsWithCurrent(trimmedSource, "data:"))
+        if (StringHelper.startsWithCurrent(trimmedSource, DATA_SCHEME))
         {
+            // Only the header decides on the encoding, the data itself may contain nested "data:" URIs.
+            int separator = findDataSeparator(trimmedSource);
+            if (separator >= 0 && !isBase64Header(trimmedSource.substring(DATA_SCHEME.length(), separator)))
+            {
+                return decodePercentEncoded(trimmedSource.substring(separator + 1));
+            }
+
             RegexUtil regex = new RegexUtil("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66);
             RegexMatch match = regex.match(source);
             if (match.success())
@@ -50,6 +64,61 @@
         byte[] bytes = CommonUtils.toBytes(dataSource.isStream() ? dataSource.getContent() : dataSource.getFallback());
 
         return bytes;
+    }
+
+    /**
+     * Finds the comma between the header and the data, skipping commas in quoted parameters.
+     *
+     * @return Index of the comma, or -1 if there is none.
+     */
+    private static int findDataSeparator(String uri)
+    {
+        boolean quoted = false;
+        for (int i = DATA_SCHEME.length(); i < uri.length(); i++)
+        {
+            char c = uri.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isBase64Header(String header)
+    {
+        return header.trim().toLowerCase(Locale.ROOT).endsWith("base64");
+    }
+
+    /**
+     * Decodes percent-encoded data. Malformed escapes are kept as they are.
+     */
+    private static byte[] decodePercentEncoded(String data)
+    {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            byte value = bytes[i];
+            if (value == '%' && i + 2 < bytes.length)
+            {
+                int high = Character.digit((char) bytes[i + 1], 16);
+                int low = Character.digit((char) bytes[i + 2], 16);
+                if (high >= 0 && low >= 0)
+                {
+                    value = (byte) (high * 16 + low);
+                    i += 2;
+                }
+            }
+            bytes[length++] = value;
+        }
+
+        return Arrays.copyOf(bytes, length);
     }
 
     /**
@@ -100,7 +169,8 @@
      * Loads the data for a given "data:" URI scheme contained in source string.
      *
      * @param data          The data value.
-     * @param alternateData The identifier holding the source string.
+     * @param alternateData The identifier holding the source string: a "data:" URI with base64
+     *                      or percent-encoded data, or another data source.
      * @return The object with decoded data.
      */
     @Override
